Updating an app that is already installed makes the market briefly treat it as uninstalled. The system announces an update as a removal, then an addition, then a replacement. Today the receiver takes the name out of the installed list on the removal and refreshes the market list without it, then puts it back and refreshes again. An addition for a name that is already listed also creates a second copy, and a later uninstall removes only one of them, so the app still counts as installed. During an update the installed list should stay unchanged, and after an uninstall the name should be fully gone.

The receiver handles three package actions. For PACKAGE_ADDED it calls `installedPackages.add(packageName)` unconditionally. It then marks as installed every known id whose package is in the list, deletes the downloaded file for the matching appInfos entry and refreshes the list. For PACKAGE_REMOVED it calls `installedPackages.remove(packageName)`, logs and falls through to the refresh. For PACKAGE_REPLACED it adds the name only if it is missing, then returns early. The refresh either sets needUpdateList when the density is above 1.5, or rebuilds listData and calls refreshList straight away.

The platform delivers an in-place update as three broadcasts. First comes PACKAGE_REMOVED with `Intent.EXTRA_REPLACING` set to true. Then comes PACKAGE_ADDED, also with that extra. Last comes PACKAGE_REPLACED. The receiver never reads the extra, so it treats the first half of an update as a real uninstall.

Take an installed list holding `com.example.app` once, on a device with density 1.5. Today the removal drops the name, and because 1.5 is not above 1.5, listData is rebuilt and refreshList runs while the app looks uninstalled. The addition appends the name again and refreshes a second time. The replacement finds the name and does nothing. The user sees the row flip to "not installed" and back, and the list is rebuilt twice for one update.

The second weakness is the unconditional append. installedPackages is indexed with `get` and cast to String, so it is probably a List, and a List accepts duplicates. If an addition arrives for a name that is already listed, the name ends up there twice. List.remove(Object) drops only the first match. So if the list holds `com.example.app` twice and the user uninstalls it, today one copy survives. `contains` stays true and the market keeps showing the app as installed until the activity rebuilds the list.

The fix has three parts. I read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` once, next to where the package name is taken from the data string. In the removal branch, if that flag is set, I return before touching the list or refreshing. The old version is going away, but the package stays installed, and the addition that follows will do the refresh. Otherwise I remove every copy with `while(installedPackages.remove(packageName)) {}`. That works whether the list is a List or any other Collection, because remove(Object) returns a boolean in both cases. In the addition branch I append only when the name is not already present.

I considered two other fixes. The code already has a model for the first: the REPLACED branch uses a contains check and an early return, and I could lean on it to restore the name after the fact. That would still leave the window between the removal and the addition, with its extra refresh, so the flicker would remain. The second was to turn duplicates into a Set at the source. That would change the type other code reads and indexes, so I keep the list as it is and only keep it free of duplicates.

The addition branch keeps everything else it does when the extra is set. An update installed from a downloaded file should still delete that file. If the updated package is the function app, MessageDb should still record the version. markInstalled should still run, and the list should still refresh once. So there is no replacing check in the addition branch, only the contains guard. With that guard, the update sequence above leaves `com.example.app` in the list exactly once and refreshes once, from the addition.

The REPLACED branch stays as it is. It still adds the name if it is missing and returns. Its comment, though, claims the added broadcast "has already put the name back". After the change the name is never taken out during an update, so I reword it to say the branch only guards against a list built partway through an update. The header comment also describes removal as simply dropping the name and says additions and removals refresh the list, so I update it to cover the replacing case and the append-once rule.

Edge cases. If an update fails, the system normally keeps the old version, so leaving the name in place is right. A genuine uninstall carries no replacing extra, or carries it as false, so it takes the full path: every copy goes and the list refreshes as before. An addition for a name that is already present still marks ids and deletes the file, which is harmless. The null check on installedPackages at the top still guards all of this. The early return inside the removal branch sits inside that check, so nothing runs against a null list.

The refresh decision is unchanged. Density above 1.5 sets needUpdateList, anything else rebuilds listData and calls refreshList. The log texts for install, uninstall and reinstall stay as they are. The only difference a caller of the activity would notice is that the list no longer shows an app as missing during its update, and that an uninstalled app no longer lingers as installed because of a stale copy.

A test should send PACKAGE_REMOVED with EXTRA_REPLACING true, then PACKAGE_ADDED with it true, then PACKAGE_REPLACED. It should check that the name appears exactly once throughout and that refreshList runs only once. A second test should start from a list holding the name twice, send a plain PACKAGE_REMOVED and check that contains returns false. A third should send PACKAGE_ADDED for a name already listed and check that the count stays at one.

@@ -1,10 +1,12 @@
 /*
  * Keeps SenterMarketActivity's static installed-package list in step with system package
- * broadcasts, and does nothing while that list is null. An added package is appended to the list,
- * marks the known app ids as installed and gets its downloaded file deleted. A removed package is
- * dropped from the list. Replacements only make sure the name is present and return early, while
- * additions and removals then refresh the market list, either at once or through needUpdateList,
- * depending on screen density.
+ * broadcasts, and does nothing while that list is null. An added package is appended to the list
+ * unless it is already there, marks the known app ids as installed and gets its downloaded file
+ * deleted. A removed package is dropped from the list entirely, unless the removal is only the
+ * first half of an update, in which case the list is left alone and nothing is refreshed.
+ * Replacements only make sure the name is present and return early, while additions and real
+ * removals then refresh the market list, either at once or through needUpdateList, depending on
+ * screen density.
  */
 package cn.com.ralvivan.market;
 
@@ -28,9 +30,17 @@
         	// Data strings have the form package:name, so skipping the 8 characters of package:
         	// leaves, for example, com.example.app.
         	String packageName = intent.getDataString().substring(8);
+        	// An update arrives as a removal and an addition that both carry EXTRA_REPLACING,
+        	// followed by a replacement; the package stays installed throughout.
+        	boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         	if(Intent.ACTION_PACKAGE_ADDED.equals(action)) { // 包添加操作
         		Log.e("", "收到包被安装×××××××××××××");
-        		SenterMarketActivity.installedPackages.add(packageName);
+        		// A package that is already listed (for example the second half of an update, or a
+        		// broadcast repeated after the list was built) must not be listed twice, or a later
+        		// removal would leave a stale copy behind.
+        		if(!SenterMarketActivity.installedPackages.contains(packageName)) {
+        			SenterMarketActivity.installedPackages.add(packageName);
+        		}
         		
         		// 排查新安装的是否为功能应用
         		if(AppContext.getString(R.string.function_package_name).equals(packageName)) {
@@ -69,10 +79,17 @@
         		
         		
         	} else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)) { // 包删除操作
-        		SenterMarketActivity.installedPackages.remove(packageName);
+        		if(replacing) {
+        			// Only the old version is going away; the package stays installed and the
+        			// addition that follows refreshes the list.
+        			return;
+        		}
+        		// Drop every copy so that the package no longer counts as installed.
+        		while(SenterMarketActivity.installedPackages.remove(packageName)) {}
         		Log.e("", "收到包被卸除×××××××××××××");
         	} else if(Intent.ACTION_PACKAGE_REPLACED.equals(action)) { // 包重装
-        		// The added broadcast of the replacement has already put the name back.
+        		// The removal that starts an update leaves the name in place, so this only guards
+        		// against a list that was built while the update was under way.
         		if(!SenterMarketActivity.installedPackages.contains(packageName)) {
         			SenterMarketActivity.installedPackages.add(packageName);
         		}
